The challenge list adapter can only be emptied. When the screen gets a fresh set of sections, or the next page of them, the only option is to clear everything and redraw every card. That reloads every image and loses scroll position and row animations. The adapter should be able to replace its sections and to append more, notifying only the rows that actually changed. The caller's list should keep following the adapter as it does today. A tap that lands while a row is being removed must not crash the screen.

Today the adapter holds `items` by reference and has one way to change it: `clearItems` empties the list and calls `notifyDataSetChanged`. Nothing lets a screen hand over new sections. A caller has to mutate its own list and trigger a full refresh itself. A full refresh rebinds every visible holder, so every card runs its Picasso request again through `fit().centerCrop()` and the corner transform, and RecyclerView cannot animate individual insertions or removals.

The screen builds the adapter with `reply.getChallengesList()` as the backing list. So a refresh from the server naturally arrives as a whole new list, and a "load more" arrives as a list to append. Those are the two operations I want on the adapter: replace and append.

For replacing, the natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, so it needs only an import. I compute a diff between a snapshot of the current sections and a copy of the new ones. Then I update `items` in place with clear and addAll, and dispatch the result to the adapter.

Updating in place rather than reassigning the field keeps the documented reference semantics. The header comment already tells callers that `clearItems` also empties their list. The new operations behave the same way, and I rewrite that comment so it names all three.

I considered calling `notifyDataSetChanged` after a swap, and rejected it because that is exactly the cost I want to avoid. I also considered reassigning `items` to the new list. That would silently break the link to the caller's list that the current comment promises, so I keep the in-place update.

Identity for the diff is the section id, compared with `Objects.equals`. The id is passed to `putExtra`, and I do not want to depend on whether it is a primitive or an object; `Objects.equals` works for both through boxing. `java.util.Objects` needs API 19, which the project probably already targets, but that still has to be checked.

Content equality compares only `getName()` and `getImg()`, because those are the only fields `onBindViewHolder` shows. The description and image description are read from the list when the card is tapped, not when it is bound. A change in those fields therefore needs no rebind; the tap picks up the new values anyway.

There is an aliasing trap. If someone calls `setItems(items)` with the adapter's own list, clearing `items` would also clear the argument. So both the old snapshot and the new list are copied before anything is cleared. A null argument becomes an empty list, which turns `setItems(null)` into a row-by-row removal of everything.

For appending, a diff is unnecessary: the new rows always go after the existing ones. I record the start index and the count before `addAll`, then call `notifyItemRangeInserted(start, count)`. Recording the count first matters if the argument is `items` itself, because its size changes during the add. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe. An empty or null argument returns early without notifying anything.

For consistency, `clearItems` switches to `notifyItemRangeRemoved(0, count)`, with the count taken before clearing. After it runs, `getItemCount` still returns zero; the only difference is that rows animate out instead of the whole list redrawing.

Row-level updates bring one new risk in the click handler. During a removal animation a holder can still receive a tap while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler currently calls `items.get(getAdapterPosition())` three times, and with -1 that throws an index exception. I read the position once, return early when it is `NO_POSITION`, and build the intent from a single `Section`. The extras "g5", "g6" and "g7" keep their keys and values, because the receiving activity depends on them.

Two examples. Suppose the list holds sections with ids 1 and 2 and the screen wants ids 2 and 3. Today the only route is clear plus a full redraw: two rows go, two rows come back, and both images reload. With `setItems`, the diff reports an insertion at position 2 and a removal at position 0. The card for id 2 keeps its holder and is not rebound, provided its name and image path are unchanged. Second, if ids 1 and 2 are shown and page two brings id 3, `appendItems` notifies one insertion at position 2, and the first two cards are untouched.

The constructor, binding and view holder sizing stay as they are, and the caller's constructor call compiles unchanged. Tests should pin down several things. After `setItems`, `getItemCount` matches the new size and the passed list is not mutated. `setItems(items)` keeps the content rather than emptying it. `appendItems` with an empty list dispatches nothing. A diff where only the description changes reports no change, while a changed image path reports a change at that position.

@@ -3,8 +3,10 @@
  * a card when it is tapped. The constructor reads the shared sizes once: the corner radius, an
  * image dimension, and the card width from default preferences. Each view holder then sizes its
  * card from those values. Binding loads each section image from the base URL joined to the
- * section's image path. The list is kept by reference, so clearItems also empties the caller's
- * list.
+ * section's image path. The list is kept by reference and changed in place, so clearItems,
+ * setItems and appendItems also change the caller's list. Every change notifies only the rows it
+ * touches: setItems matches sections by id and rebinds a row only when its name or image path
+ * differs, and appendItems inserts after the last row.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlerix.imi24.app.activity.ChallengeActivity;
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import transform.RoundedCornerTransform;
 
@@ -58,11 +63,39 @@
     }
 
     /**
-     * Empties the shared list and redraws all rows, after which getItemCount returns zero.
+     * Empties the shared list and removes all rows, after which getItemCount returns zero.
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown sections with newItems and notifies only the rows that differ, matching
+     * sections by id. A null list empties the adapter. The shared list is updated in place.
+     */
+    public void setItems(List<Section> newItems) {
+        ArrayList<Section> oldItems = new ArrayList<>(items);
+        ArrayList<Section> updated = newItems == null ? new ArrayList<Section>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last row and notifies only the inserted range. Does nothing for a
+     * null or empty list.
+     */
+    public void appendItems(List<Section> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -106,11 +139,17 @@
                 @Override
                 public void onClick(View v) {
                     // Section fields are read at tap time through the current adapter position, so
-                    // a tap still matches its row after the list shifts.
+                    // a tap still matches its row after the list shifts. A row that is being
+                    // removed has no position any more, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Section section = getOuter().items.get(position);
                     Intent challengeIntent = new Intent(context, ChallengeActivity.class);
-                    challengeIntent.putExtra("g5", getOuter().items.get(getAdapterPosition()).getId());
-                    challengeIntent.putExtra("g6", getOuter().items.get(getAdapterPosition()).getDescription());
-                    challengeIntent.putExtra("g7", getOuter().items.get(getAdapterPosition()).getImageDescription());
+                    challengeIntent.putExtra("g5", section.getId());
+                    challengeIntent.putExtra("g6", section.getDescription());
+                    challengeIntent.putExtra("g7", section.getImageDescription());
                     context.startActivity(challengeIntent);
                 }
             });
@@ -121,6 +160,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of sections: rows are the same section when their ids are equal, and
+     * need a rebind only when a bound field (name or image path) differs.
+     */
+    static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Section> oldItems;
+        private final List<Section> newItems;
+
+        SectionDiffCallback(List<Section> oldItems, List<Section> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Section oldSection = oldItems.get(oldPosition);
+            Section newSection = newItems.get(newPosition);
+            return Objects.equals(oldSection.getName(), newSection.getName())
+                    && Objects.equals(oldSection.getImg(), newSection.getImg());
+        }
+    }
+
     public interface ChallengeListener {
     }
 }
